Opening an author, a tag or a collection gets slower as the library grows. For every link row it finds, the code sends a separate query to the Documents table. An author with forty contributor rows, or a folder with a few hundred documents, means as many round trips to SQLite, on the path the user waits on.

Each of these lists should load its papers with a single database query. The papers, their order, the repeats and the exclusion of documents pending deletion must stay the same as today. The full paper list should also stop rebuilding the same folder path for every row.

Four methods have the same shape: loadArticlesByAuthor, loadArticlesByTags, addChildToCollection and addChildToSuperPaperData. Each first queries a link table: DocumentContributors, DocumentTags or DocumentFolders. That gives a cursor of document ids. Then, for each id, it runs a second rawQuery against Documents with "id =?" and deletionPending='false'. The inner cursor holds at most one row, since it looks up a single id. Each of these tiny queries still costs a statement compile, a bind, a cursor window and a close. In the two article loaders, the inner getCount also forces the window to fill just so it can be printed. So the work grows with the number of link rows, not with anything a join could not do in one pass.

Every inner query repeats the same filter with a different bound id. That makes the fix a single join: link table to Documents, with the link filter and deletionPending='false' in one WHERE clause. The file already writes joins in this style in getAllAuthors and getAllTags: quoted table names in FROM, and Documents.id=DocumentContributors.documentId in WHERE. I follow that form so the new queries read like the ones already there. I select Documents.* and not *, so the cursor has exactly the columns that "SELECT * FROM 'Documents'" gave. That matters because parseSQL reads the paper from that cursor by column, and the link tables may have columns such as id that would otherwise clash. The link-side conditions are qualified with their table names for the same reason.

Order is the main risk. Today the papers come in the order the link query returns its rows, because each outer row triggers its own inner lookup. A plain join lets SQLite pick which table drives the loop. It could scan Documents first and hand back the papers in Documents order. SQLite's CROSS JOIN keeps the left table as the outer loop. With the link table on the left, the rows come out in the order the link table is walked, which is probably the same walk the old link query made. The lookup into Documents goes by id, which I expect is its key, so each outer row costs one indexed probe inside the engine instead of one statement from Java. The doc comment on addChildToCollection says the list follows the row order of the link table, and that stays true.

Repeats must also stay. The doc comment of loadArticlesByAuthor says a document is added once for every matching contributor row. A join produces one output row per matching link row, so a document whose contributors include both "Doe, J" and "Doering, Jane" still shows up twice for the query "Doe, J". I do not add DISTINCT, because that would quietly change what callers get.

The exclusion of deleted documents carries over directly. Documents.deletionPending='false' sits in the same WHERE clause, still compared as text. A link row that points at a deleted document, or at an id with no Documents row, simply yields no joined row. That is what the empty inner cursor did before.

The ORDER BY title in the two collection methods needs care. The existing comment explains that it has no effect because each query matches one id. In a single joined query it would suddenly sort the whole folder by title and change the order the user sees. So I drop it, and I rewrite that comment to say why no title ordering is applied. Carrying the ORDER BY over mechanically would have been the tempting mistake.

I also considered keeping the loops and caching the compiled statement. A SQLiteStatement cannot return rows, though, and rawQuery recompiles every time. So it is the join or nothing here. Another option is to collect the ids and build an "id IN (...)" list, the way getAllPapers builds its OR chain for author and tag searches. That would need string assembly and a second query, and it would lose both the link-row order and the repeats. The join keeps both and needs only the parameters that are already there.

A smaller cost sits in the same loops. The PDF folder path, made from activity.getAppFilesDir() plus the folder_name string, is rebuilt for every parsed row. It cannot change while one list is loading. In each method I compute it once before the loop and pass the same string to parseSQL. getAllPapers is the busiest loop of all, since without a search term it walks every non-deleted document in the library, and it has the same per-row rebuild, so I hoist it there as well. Nothing else in getAllPapers changes: its query, its arguments and the optional network scoring are untouched.

Here is an example. Take the author "Doe, J" with contributor rows for documents 5, 9 and 12, where 9 is pending deletion. Today that means one query on DocumentContributors and three on Documents. The list ends up as 5 then 12, and "sqlCount" is printed three times as 1, 0 and 1. After the change, one query returns the rows for 5 and 12 in that order, and "onGroupClick() :sqlCount: 2" is printed once. Only that debug output differs in form. Now take a folder whose DocumentFolders rows list documents 9 then 5. Today that gives three queries and the order 9, 5. With the join it is one query, and the order is still 9, 5.

Some things stay exactly as they are. allPapers is still cleared before the cursor is read, so the comment about the caller's list stays accurate. In addChildToSuperPaperData, the folder entry spd is still added to listTitle before the papers. The subfolder query on Folders, which goes through requete, is left alone. The result is still stored under the same header key in listDataChild, and addChildToCollection still puts its list under name. fullname is still split on the comma before any query, so the exception for names without a comma is unchanged.

A test should build a small database with a few documents, one of them pending deletion. Give one document two matching contributor rows, and put folder links in a non-sorted order. Then check four things. The author loader returns the repeated document twice. The deleted document never appears. The collection list follows the link rows rather than title order. addChildToSuperPaperData still puts the folder entry first. A test with an id in a link table that has no Documents row should confirm that it is skipped silently, as before.

@@ -121,22 +121,20 @@
     public void loadArticlesByAuthor(String fullname, ArrayList<PaperData> allPapers) {
         String lastName=fullname.split(",")[0];
         String firstNames=fullname.split(",")[1].trim();
-        Cursor preQuery = sqldb.rawQuery("SELECT documentID FROM  'DocumentContributors' WHERE lastName LIKE ? AND firstNames LIKE ?", new String[]{"%" + lastName + "%", "%" + firstNames + "%"});
+        // One joined query replaces a Documents lookup per contributor row. CROSS JOIN keeps
+        // DocumentContributors as the outer loop, so the papers keep the order of the contributor
+        // rows and a document still appears once per matching row. deletionPending is compared as
+        // the text 'false'; documents marked for deletion are left out.
+        Cursor child_cursor = sqldb.rawQuery("SELECT Documents.* FROM 'DocumentContributors' CROSS JOIN 'Documents' WHERE Documents.id=DocumentContributors.documentId AND DocumentContributors.lastName LIKE ? AND DocumentContributors.firstNames LIKE ? AND Documents.deletionPending='false'", new String[]{"%" + lastName + "%", "%" + firstNames + "%"});
+        print("onGroupClick() :sqlCount: " + child_cursor.getCount());
+        String pdfFolder=activity.getAppFilesDir() + "/" + activity.getString(R.string.folder_name);
         // The caller's list is emptied before the cursor is read, so it holds only this author's
         // papers afterwards.
         allPapers.clear();
-        while(preQuery.moveToNext()){
-            String documentID=preQuery.getString(0);
-            // deletionPending is compared as the text 'false'; documents marked for deletion are
-            // left out.
-            Cursor child_cursor = sqldb.rawQuery("SELECT * FROM 'Documents' WHERE id =? AND deletionPending='false'", new String[]{documentID});
-            print("onGroupClick() :sqlCount: " + child_cursor.getCount());
-            while (child_cursor.moveToNext()) {
-                allPapers.add(MendeleyDatabaseLoader.parseSQL(sqldb, child_cursor, activity.getAppFilesDir() + "/" + activity.getString(R.string.folder_name),activity.getCloudType()));
-            }
-            child_cursor.close();
-        }
-        preQuery.close();
+        while (child_cursor.moveToNext()) {
+            allPapers.add(MendeleyDatabaseLoader.parseSQL(sqldb, child_cursor, pdfFolder, activity.getCloudType()));
+        }
+        child_cursor.close();
     }
 
     /**
@@ -220,18 +218,15 @@
      */
     @Override
     public void loadArticlesByTags(String tagname, ArrayList<PaperData> allPapers) {
-        Cursor preQuery = sqldb.rawQuery("SELECT documentID FROM  'DocumentTags' WHERE tag=?", new String[]{tagname});
+        // As for authors, one joined query driven by DocumentTags replaces a lookup per tag row.
+        Cursor child_cursor = sqldb.rawQuery("SELECT Documents.* FROM 'DocumentTags' CROSS JOIN 'Documents' WHERE Documents.id=DocumentTags.documentId AND DocumentTags.tag=? AND Documents.deletionPending='false'", new String[]{tagname});
+        print("onGroupClick() :sqlCount: " + child_cursor.getCount());
+        String pdfFolder=activity.getAppFilesDir() + "/" + activity.getString(R.string.folder_name);
         allPapers.clear();
-        while(preQuery.moveToNext()){
-            String documentID=preQuery.getString(0);
-            Cursor child_cursor = sqldb.rawQuery("SELECT * FROM 'Documents' WHERE id =? AND deletionPending='false'", new String[]{documentID});
-            print("onGroupClick() :sqlCount: " + child_cursor.getCount());
-            while (child_cursor.moveToNext()) {
-                allPapers.add(MendeleyDatabaseLoader.parseSQL(sqldb, child_cursor, activity.getAppFilesDir() + "/" + activity.getString(R.string.folder_name),activity.getCloudType()));
-            }
-            child_cursor.close();
-        }
-        preQuery.close();
+        while (child_cursor.moveToNext()) {
+            allPapers.add(MendeleyDatabaseLoader.parseSQL(sqldb, child_cursor, pdfFolder, activity.getCloudType()));
+        }
+        child_cursor.close();
     }
 
     /**
@@ -315,17 +310,15 @@
             Log.v("addChild", child.getString(child.getColumnIndex("name")));
         }
         child.close();
-        child_cursor = sqldb.rawQuery("SELECT documentId FROM 'DocumentFolders' WHERE folderId =?",new String[]{uuid});
+        // One joined query replaces a Documents lookup per link row. CROSS JOIN keeps
+        // DocumentFolders as the outer loop, so the papers keep the order of the link rows; no
+        // ORDER BY title is applied, as it would reorder the documents across the folder.
+        child_cursor = sqldb.rawQuery("SELECT Documents.* FROM 'DocumentFolders' CROSS JOIN 'Documents' WHERE Documents.id=DocumentFolders.documentId AND DocumentFolders.folderId=? AND Documents.deletionPending='false'",new String[]{uuid});
+        String pdfFolder=activity.getAppFilesDir() + "/" + activity.getString(R.string.folder_name);
         while (child_cursor.moveToNext()) {
-            // Each query matches one document id, so the ORDER BY title does not change the order
-            // across documents.
-            Cursor publi= sqldb.rawQuery("SELECT * FROM 'Documents' WHERE "+requete+"=? AND deletionPending='false' ORDER BY title",new String[]{child_cursor.getString(0)});
-            while (publi.moveToNext()) {
-                SuperPaperData paper= new SuperPaperData(cf, cf.inflater, activity, cloudManager, false);
-                paper.pd= MendeleyDatabaseLoader.parseSQL(sqldb,publi,activity.getAppFilesDir() + "/" + activity.getString(R.string.folder_name),activity.getCloudType());
-               listTitle.add(paper);
-            }
-            publi.close();
+            SuperPaperData paper= new SuperPaperData(cf, cf.inflater, activity, cloudManager, false);
+            paper.pd= MendeleyDatabaseLoader.parseSQL(sqldb,child_cursor,pdfFolder,activity.getCloudType());
+            listTitle.add(paper);
         }
         child_cursor.close();
         cf.listDataChild.put(name, listTitle);
@@ -453,9 +446,11 @@
         pf.searchText.setAll(activity.getString(R.string.search_result_completed),activity.getString(R.string.search_result_found) +" "+pf.totalSQLCount+" "+getString(R.string.search_result_article) ,null,getString(R.string.search_result_forsearchquery) +" "+keyword+", "+getString(R.string.search_result_in)+" "+searchTypeString,null,null,null,true,false,null,null);
         print("Results for query \"" + s + "\":\n  ---- totalSQLCount: " + pf.totalSQLCount);
         countCursor.close();
+        // The folder path is the same for every row, so it is built once before the loop.
+        String pdfFolder=activity.getAppFilesDir() + "/" + activity.getString(R.string.folder_name);
         Cursor c = sqldb.rawQuery("SELECT * FROM 'Documents' WHERE deletionPending='false' "+ s+" ORDER BY added DESC",queryArgs);
         while (c.moveToNext()) {
-            PaperData pd= MendeleyDatabaseLoader.parseSQL(sqldb, c, activity.getAppFilesDir() + "/" + activity.getString(R.string.folder_name),activity.getCloudType());
+            PaperData pd= MendeleyDatabaseLoader.parseSQL(sqldb, c, pdfFolder, activity.getCloudType());
             // A network score is fetched for each paper only when score sorting and score display
             // are both on, the connection is fast and the paper has a non-empty DOI. Each fetch is
             // blocking and runs on the calling thread.
@@ -497,15 +492,13 @@
         }
         child.close();
         listTitle.add(spd);
-        child_cursor = sqldb.rawQuery("SELECT documentId FROM 'DocumentFolders' WHERE folderId =?",new String[]{uuid});
+        // Same single joined query as in addChildToCollection, in the order of the link rows.
+        child_cursor = sqldb.rawQuery("SELECT Documents.* FROM 'DocumentFolders' CROSS JOIN 'Documents' WHERE Documents.id=DocumentFolders.documentId AND DocumentFolders.folderId=? AND Documents.deletionPending='false'",new String[]{uuid});
+        String pdfFolder=activity.getAppFilesDir() + "/" + activity.getString(R.string.folder_name);
         while (child_cursor.moveToNext()) {
-            Cursor publi= sqldb.rawQuery("SELECT * FROM 'Documents' WHERE "+requete+"=? AND deletionPending='false' ORDER BY title",new String[]{child_cursor.getString(0)});
-            while (publi.moveToNext()) {
-                SuperPaperData paper= new SuperPaperData(superPaperData.trueParent, superPaperData.inflater, superPaperData.context, cloudManager, false);
-                paper.pd= MendeleyDatabaseLoader.parseSQL(sqldb,publi,activity.getAppFilesDir() + "/" + activity.getString(R.string.folder_name),activity.getCloudType());
-                listTitle.add(paper);
-            }
-            publi.close();
+            SuperPaperData paper= new SuperPaperData(superPaperData.trueParent, superPaperData.inflater, superPaperData.context, cloudManager, false);
+            paper.pd= MendeleyDatabaseLoader.parseSQL(sqldb,child_cursor,pdfFolder,activity.getCloudType());
+            listTitle.add(paper);
         }
         child_cursor.close();
         superPaperData.listDataChild.put(header, listTitle);
